The countdown pill accepts a progress colour and a progress highlight colour, from the layout and from code, yet neither ever shows: only the background and the text are drawn. Once either colour is chosen, the pill should carry a ring just inside its edge whose highlighted part shrinks as the countdown runs down. The ring must not touch the text horizontally, so the pill may grow to make room. It should also be possible from code to show or hide the ring and to set its thickness in dp. Countdowns that choose no progress colour must look exactly as they do now.

The view is already prepared for a progress indicator and never delivers one. `initPaints` builds `progressPaint` and `progressLightPaint` as antialiased stroke paints with a 2dp width, `readAttributes` fills the highlight colour from the layout, and `onDraw` copies both colours into the paints on every pass. After that the only shapes that reach the canvas are the rounded background and the text. Someone who sets `cd_progress_color` or calls `setProgressColor` gets no error and no visible result, which is the worst way for an option to fail.

The natural indicator for this shape is a ring that follows the pill's outline. A plain circular arc does not fit, because the background is as wide as the text plus its padding and is usually wider than it is high. A bar under the text would need vertical room the view does not have. The two stroke paints point the same way: one colour for the whole track, the lighter one on top for the part still to come.

The first decision is when the ring appears. The colour fields have defaults, blue and yellow in the declared values, so drawing whenever a colour exists would put a blue and yellow ring on every countdown in the app. I know the reward view turns off the default size, aligns right, sets its own padding and starts the animation, and it probably picks no progress colour at all; it must not change. So I add `progressVisible`, false by default, and turn it on when the layout carries either colour attribute or when either colour setter is called.

That rule means a layout which already declares one of these attributes starts to show a ring. I accept that, since it is precisely what the attribute asks for, but whether any existing layout does so still has to be checked before release. For the cases the rule does not cover, `setProgressVisible` switches the ring explicitly, and the most recent call wins: hiding the ring and then setting a colour shows it again. I state that in the comment on the colour setters, because it is the one thing that could surprise a caller.

For the amount left I use `remainingDuration` over `duration`. The text is derived from `remainingDuration` as well, so ring and number cannot drift apart. The alternative is `maxProgress`, which the update listener sets to 100 minus the current progress, but it is a whole percentage and so moves in a hundred steps. The listener computes `remainingDuration` as the duration minus the current play time, which can probably go slightly below zero on the last frame, so the fraction is clamped between 0 and 1. A duration of zero or less counts as nothing left, which avoids dividing by zero.

For the outline I build a closed path by hand instead of asking for a ready-made round rectangle. The starting point matters, because the highlight has to open at a predictable place, and I want that to be the top centre. The path goes clockwise from there through four quarter arcs and closes on itself. `PathMeasure` then gives the total length and cuts out the piece from the elapsed share to the end, so the gap grows clockwise from the top.

Four corner arcs, and not two half circles, because the pill is not always wider than it is high. At density 2 a 10px text with default padding and a 4px ring gives 10 + 40 + 8 = 58px of width; in a view 62px high that is narrower than tall. The ring's centre line then spans 54 by 58px, the radius is half the shorter side, 27px, and 4px of straight edge remain on the left and right. With a radius always taken from the height, the arcs would cross each other.

A stroke is centred on its path, so drawing on the very edge of the pill would put half of it outside and clip it at the top and bottom of the view. I move the path inwards by half the thickness. The ring then lies wholly inside the background, and because the radius shrinks by the same amount the curves stay concentric. If the thickness leaves no area inside, the method returns without drawing.

The ring also needs horizontal room of its own. With a small configured padding, a ring inside the pill could run into the first or last character. I therefore add the ring's thickness to the padding on each side, in `onDraw` for the background width and the text position, and in `onMeasure` for the measured width. Both go through `ringInset`, which is zero while the ring is off, so today's widths are untouched without it. In `onMeasure` the addition has to come after the check for a zero padding; otherwise the ring would suppress the 20dp fallback.

Take a 40px text at density 2 with no padding set, centred in a view 150px wide and 62px high. Under the present lines the padding is 20px a side, the background is 80px wide with its left edge at 35, and no stroke appears whatever the progress colours are. With a 4px ring the background becomes 88px wide and starts at 31. The ring's centre line runs from 33 to 117 horizontally and from 2 to 60 vertically, with a radius of 29, and is about 234px long.

Suppose `duration` is 5000 and `remainingDuration` is 2000 for that same view. The fraction is 0.4, so the highlight covers the outline from about 140px to its end and the track colour shows on the first 60 percent. At 5000 remaining the full outline is drawn in the highlight colour; I draw the closed path itself in that case, so that no seam shows at the top centre. At 0 only the track remains. For measuring, a 30px text at density 3 without padding gives 30 + 60 = 90px now, and 102px with a 6px ring.

The thickness currently goes into both paints once, in `initPaints`. As soon as it can change, that copy can go stale against `strokeWidth`, which also decides the inset. I assign it in `onDraw` next to the colours, so the paint and the geometry always use the same value. `setProgressStrokeWidth` takes dp like the other size setters and stores px. A negative value becomes 0, and 0 draws no ring, which matters because Android treats a stroke width of zero as a hairline and not as nothing.

Showing, hiding or thickening the ring changes the measured width when the view sizes itself to its text, so those setters request a layout as well as a redraw. The colour setters today only store a value; through `setProgressVisible` they now do both too. The path and measure objects are kept as fields and reset on each draw, because a countdown redraws continuously and should not allocate new ones every frame.

A test should first pin the unchanged case: with no progress colour chosen, the measured width and the drawn pill stay as they are. Then it should check that either attribute or either setter makes the ring appear, that the measured width of a text-sized view grows by exactly twice the thickness, and that hiding the ring restores the old width. For the fraction, the values worth checking are a full, a partial, a zero and a negative remainder, plus a zero duration. One rendering with a one-digit text would cover the pill that is taller than it is wide.

@@ -3,7 +3,8 @@
  * centred vertically inside it. The shown string is rebuilt from remainingDuration by
  * textFormatter on every measure and draw, and partial seconds round up. Colours and sizes live in
  * public fields that XML attributes or setters fill in, and the paints pick them up only in
- * onDraw. startAnimation runs a linear 0 to 100 ValueAnimator over duration with a
+ * onDraw. Once a progress colour is chosen, a ring just inside the pill's edge shows how much of
+ * the countdown is left. startAnimation runs a linear 0 to 100 ValueAnimator over duration with a
  * ProgressUpdateListener attached. Stop, pause, resume and reset act on that animator only once
  * startAnimation has created it.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -65,7 +68,7 @@
 
     /**
      * When false and the width mode is not EXACTLY, onMeasure sizes the width to the text plus
-     * padding instead.
+     * padding instead, with room for the progress ring while it is visible.
      */
     public boolean useDefaultSize = true; // 是否使用默认宽高的开关
 
@@ -73,7 +76,20 @@
     public long remainingDuration = 5000; // 剩余时长 (毫秒)
     public ValueAnimator animator; // 动画器
     public NetworkHolder countdownListener; // 倒计时结束回调
-    public int strokeWidth; // 画笔宽度
+    public int strokeWidth; // 画笔宽度 (px)
+
+    /**
+     * Turned on by the progress colour attributes and setters, or directly through
+     * setProgressVisible; while false only the background and the text are drawn.
+     */
+    public boolean progressVisible = false; // 是否绘制进度环
+
+    /**
+     * Reused by every draw so that a running countdown does not allocate new paths per frame.
+     */
+    private final Path ringPath = new Path(); // 进度环完整路径
+    private final Path remainingPath = new Path(); // 剩余部分路径
+    private final PathMeasure ringMeasure = new PathMeasure(); // 进度环路径测量
 
     /**
      * Receives whole seconds from measureTextWidth; setTextFormatter replaces a null argument with
@@ -127,6 +143,11 @@
                 R.styleable.JuTuiCountdownView_cd_progress_light_color,
                 Color.YELLOW);
 
+        // Choosing either progress colour in the layout is what asks for the ring; the fallback
+        // colours above do not turn it on.
+        progressVisible = array.hasValue(R.styleable.JuTuiCountdownView_cd_progress_color)
+                || array.hasValue(R.styleable.JuTuiCountdownView_cd_progress_light_color);
+
         // text is replaced only when the attribute is present.
         if (array.hasValue(R.styleable.JuTuiCountdownView_cd_text)) {
             text = array.getString(R.styleable.JuTuiCountdownView_cd_text);
@@ -137,18 +158,16 @@
     }
 
     public final void initPaints() {
-        // Both stroke paints share this width; their colours are assigned later in onDraw.
+        // Both stroke paints share this width; it is assigned with their colours in onDraw.
         strokeWidth = dpToPx(getContext(), 2); // 默认画笔宽度为 2dp 转 px
         // 初始化进度条画笔
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         // 初始化进度条高亮画笔
         progressLightPaint = new Paint();
         progressLightPaint.setAntiAlias(true);
-        progressLightPaint.setStrokeWidth(strokeWidth);
         progressLightPaint.setStyle(Paint.Style.STROKE);
 
         // 初始化文字画笔
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Colours and text size are copied into the paints on every draw, so setters that only change
-     * a field take effect at the next redraw.
+     * Colours, ring thickness and text size are copied into the paints on every draw, so setters
+     * that only change a field take effect at the next redraw.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -172,7 +191,9 @@
 
         // 设置属性
         progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressLightPaint.setColor(progressLightColor);
+        progressLightPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         bgPaint.setColor(bgColor);
@@ -186,6 +207,9 @@
         // background, and centring it in a 150px view puts its left edge at 35. A radius of half
         // the height makes both ends semicircles.
         float paddingHorizontal = textPaddingHorizontal > 0 ? textPaddingHorizontal : dpToPx(getContext(), 10);
+        // The ring gets its own room outside the padding: a 4px ring turns the 80px background
+        // above into 88px, with its left edge at 31.
+        paddingHorizontal += ringInset();
         float backgroundWidth = textWidth + paddingHorizontal * 2;
 
         // 根据对齐方式计算背景的起始左坐标
@@ -208,6 +232,9 @@
                 backgroundLeft + backgroundWidth, getHeight(), bgRadius,
                 bgRadius, bgPaint);
 
+        // 绘制进度环 (位于背景之上、文字之下)
+        drawProgressRing(canvas, backgroundLeft, backgroundWidth);
+
         // 文字在背景内垂直居中绘制
         float circleCenterY = (float) getHeight() / 2;
         // The baseline centres the glyph box between ascent and descent: with height 62, ascent
@@ -215,6 +242,81 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseline = circleCenterY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         canvas.drawText(text, backgroundLeft + paddingHorizontal, baseline, textPaint);
+    }
+
+    /**
+     * 进度环在左右每一侧占用的宽度 (px)，不显示时为 0
+     */
+    private int ringInset() {
+        return progressVisible ? Math.max(0, strokeWidth) : 0;
+    }
+
+    /**
+     * Share of the countdown still to run, from 1 at the start to 0 at the end. It is clamped
+     * because the play time may overshoot the duration on the last frame.
+     */
+    private float remainingFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) remainingDuration / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the whole ring in progressColor and the remaining share over it in
+     * progressLightColor. The highlight recedes clockwise from the top centre.
+     */
+    private void drawProgressRing(Canvas canvas, float pillLeft, float pillWidth) {
+        int ringWidth = ringInset();
+        if (ringWidth == 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so half its width keeps it inside the pill.
+        float inset = ringWidth / 2f;
+        float left = pillLeft + inset;
+        float top = inset;
+        float right = pillLeft + pillWidth - inset;
+        float bottom = getHeight() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // 绘制完整的底环
+        buildRingPath(left, top, right, bottom);
+        canvas.drawPath(ringPath, progressPaint);
+
+        // 绘制剩余部分的高亮
+        float remaining = remainingFraction();
+        if (remaining >= 1f) {
+            // The closed path leaves no seam at the top centre.
+            canvas.drawPath(ringPath, progressLightPaint);
+        } else if (remaining > 0f) {
+            // Example: a 200px outline with 0.4 left is highlighted from 120px to its end.
+            ringMeasure.setPath(ringPath, true);
+            float length = ringMeasure.getLength();
+            remainingPath.reset();
+            if (ringMeasure.getSegment(length * (1f - remaining), length, remainingPath, true)) {
+                canvas.drawPath(remainingPath, progressLightPaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds ringPath as a closed clockwise outline that starts at the top centre.
+     */
+    private void buildRingPath(float left, float top, float right, float bottom) {
+        // Half the shorter side, because a one-digit text can make the pill narrower than high.
+        float diameter = Math.min(right - left, bottom - top);
+        ringPath.reset();
+        ringPath.moveTo((left + right) / 2, top);
+        // Each arcTo also draws the straight edge that leads to its corner.
+        ringPath.arcTo(right - diameter, top, right, top + diameter, -90, 90, false);
+        ringPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0, 90, false);
+        ringPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90, 90, false);
+        ringPath.arcTo(left, top, left + diameter, top + diameter, 180, 90, false);
+        ringPath.close();
     }
 
     // 根据剩余时长更新文字，并返回文字宽度
@@ -263,6 +365,9 @@
                     // Converts both sides at once, 20dp in total.
                     horizontalPadding = dpToPx(getContext(), 10 * 2);
                 }
+                // Same room for the ring as in onDraw, added after the fallback so that it does
+                // not suppress it: 30px text, 60px padding and a 6px ring give 102.
+                horizontalPadding += ringInset() * 2;
 
                 // Ensure it doesn't exceed the maximum width if wrap_content
                 if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -303,12 +408,42 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Colour of the whole ring, seen where the countdown has already run. Setting it also shows
+     * the ring, even after setProgressVisible(false).
+     */
     public void setProgressColor(int color) {
         this.progressColor = color;
-    }
-
+        setProgressVisible(true);
+    }
+
+    /**
+     * Colour of the part of the ring that is still to run. Setting it also shows the ring, even
+     * after setProgressVisible(false).
+     */
     public void setProgressLightColor(int color) {
         this.progressLightColor = color;
+        setProgressVisible(true);
+    }
+
+    /**
+     * 设置是否显示进度环
+     */
+    public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        // 进度环会影响背景宽度，需要重新测量并重绘
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度环宽度 (dp)
+     */
+    public void setProgressStrokeWidth(float widthDp) {
+        // Stored as px; 0 or less draws no ring, since a zero-width stroke would be a hairline.
+        this.strokeWidth = Math.max(0, dpToPx(getContext(), widthDp));
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
